On the edit-locations screen, a city whose weather or location details never arrive looks the same as one still loading: failed and timed-out requests end silently, and nothing offers a second attempt. Let the screen find out, per city, whether data is still loading, has arrived or has failed, and let it request again only what is missing. It should also learn how finding the current position is going, and a failure there should be reported as such instead of surfacing as an unhandled error. Deleting a city should drop its status and any requests still running for it.

The edit-locations screen asks this view model for two things per city, the current conditions and the location details, through loadCurrentCondition and loadLocation. Each call starts a request and hands whatever comes back to a save method. That is the whole contract today: data lands in a shared map or it does not. The screen observes the conditions and locations maps, so it can see an arrival, but it has no way to see that nothing is going to arrive.

The cause sits in the two fetch helpers. Both end with a six second timeout followed by onErrorResumeNext(Observable.empty()). A network error, a server error and a timeout all turn into a stream that completes without an item. The subscribers in loadCurrentCondition and loadLocation only pass an item consumer, so an empty completion is invisible: no callback runs, no value changes, and a row waiting for its temperature waits for good.

I could remove the fallback to empty and handle real errors in the subscribers. I decide against it. It would feed those errors into RxSchedulers.retryOnError, which at present never sees them, and so probably change how many requests go out and how long a failure takes. Keeping the fetch helpers as they are and judging the outcome by whether data came through gives the same information without touching request behaviour.

So I want a small record per city, CityLoad, held under the key the caller passed in. It counts the requests still running and has one flag for each kind of data, conditionMissing and locationMissing. A flag is raised when a request of that kind starts and cleared when data of that kind arrives. The state follows from that: LOADING while anything is pending, otherwise FAILED if either flag is still up, otherwise LOADED. One state per city is enough for a row, while the separate flags remember which half needs another attempt.

Take a city with key "1234" whose conditions request times out after six seconds while its location details arrive. Today the location is saved and nothing at all happens for the conditions. With the new behaviour the published map first holds 1234 as LOADING, and stays so until both requests end; then pending is zero, conditionMissing is true, locationMissing is false, and the map says FAILED. Calling retryFailedLoads then starts only the conditions request for "1234" and leaves the location alone. If that one brings data, the entry becomes LOADED.

Conditions arrive wrapped in a Resource, and a Resource can be emitted with no data inside. I still pass every emission to saveCurrentCondition as now, but only one with non-null data clears conditionMissing. Otherwise an empty wrapper would count as success and the row would claim to be loaded with nothing to show. Location details come as a plain LocationModel, and RxJava 2 never emits null, so any item there is data.

A stream may also give an item and then go quiet, for instance a first answer followed by a slow second one. The timeout then ends it, and since data already arrived the city counts as LOADED. Until the stream ends it stays LOADING even though something may already be on screen. I accept that, because it is accurate: a request is still running.

Counting matters because the screen can ask for the same city again before the first request is done. With a plain state per city, the first request to finish would overwrite the LOADING of the second. I also considered cancelling the older request, but that would take away a result that callers get today, so both run. If either brings the data after both have started, the city ends as LOADED.

The count has to go down however a request ends, so I use doFinally rather than a completion callback. It covers completion, disposal, and the case where a save method throws and the subscription is torn down. Such an exception still goes where it goes now, since I add no error consumer to the two loads; the only difference is that the city does not stay in LOADING. It sits after ioToMain, so the bookkeeping should run on the main thread like the item consumer, which LiveData.setValue needs. The two load methods now also set a value at the moment they are called, so they must be called from the main thread; the fragment probably does that already, and it is worth confirming.

Deleting a city needs care. At the moment deleteCity only asks the repository to remove it, so an answer still on its way is saved for a city that is gone. With states in place it would also leave an entry behind that a retry would pick up. Each CityLoad therefore owns its own CompositeDisposable, registered in the view model's overall one. Removing it from there disposes the running requests, and finishLoad checks that the record is still the current one before publishing, so the deleted key does not reappear. If the same city is added again later it starts with a fresh record.

The automatic location has one special case. When no key can be worked out for it, both load methods skip the request because of the TextUtils.isEmpty check. I leave that alone and begin tracking only inside the branch, so such a row has no entry rather than a false LOADING or FAILED. Its entry, once there is one, is stored under the key the caller passed, not the resolved one, so the screen can look it up with the same key it uses for the row.

Finding the position is a separate stream and gets a separate value, locateState. Today locateCurrentCity ends in a bare subscribe(), so an error that survives the retry step has no handler and goes to RxJava's global one, which by default means a crash. Now it sets LOADING at the start, LOADED once a location has been saved, and FAILED on an error. A stream that completes without any location is also FAILED, which the completion callback detects by the value still being LOADING. I keep this out of retryFailedLoads because a new attempt needs a Context; calling locateCurrentCity again does the job. Two overlapping attempts simply report in turn, which I think is fine for something started this rarely.

Publishing builds a new HashMap each time, so an observer never holds a map that changes under it, and the retry walks a copy of the records because starting a request publishes straight away and an observer may react to that. Neither value exists before the first load or locating attempt, so observers are not called with something meaningless. The existing methods keep their names and parameters, so the screen keeps working as it is until it starts observing the new values.

Tests should pin down the transitions with a fake repository and an instant main thread: data for both halves ends in LOADED; an empty stream for one half ends in FAILED, and a retry asks only for that half; a Resource without data counts as missing; two overlapping requests stay LOADING until the second ends. For deletion, a test should delete a city while its request is running, let the answer come, and check that nothing is saved and the key is absent from the published states. For locating, an error and an empty completion should both give FAILED without anything reaching the global error handler.

@@ -42,6 +42,31 @@
     private WeatherRepository repository;
     private MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     private WidgetWorkScheduler remoteUpdateManager;
+    private HashMap<String, CityLoad> cityLoads = new HashMap<>();
+    private MutableLiveData<HashMap<String, LoadState>> loadStates = new MutableLiveData<>();
+    private MutableLiveData<LoadState> locateState = new MutableLiveData<>();
+    
+    enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+    
+    /**
+     * Progress of the requests made for one city. Only touched on the main thread.
+     */
+    private static class CityLoad {
+        final CompositeDisposable requests = new CompositeDisposable();
+        int pending;
+        // Raised when a request starts, cleared when its data arrives.
+        boolean conditionMissing;
+        boolean locationMissing;
+        
+        LoadState getState() {
+            if (pending > 0) {
+                return LoadState.LOADING;
+            }
+            return conditionMissing || locationMissing ? LoadState.FAILED : LoadState.LOADED;
+        }
+    }
     
     @Inject
     LocationViewModel(App context, AppSettings appSettings, com.quaronia.accurate.weather.global.WeatherRepository globalDataSource,
@@ -71,6 +96,34 @@
                 .timeout(6, TimeUnit.SECONDS).onErrorResumeNext(Observable.empty());
     }
     
+    private CityLoad beginLoad(String cityKey) {
+        CityLoad load = cityLoads.get(cityKey);
+        if (load == null) {
+            load = new CityLoad();
+            cityLoads.put(cityKey, load);
+            addDisposable(load.requests);
+        }
+        load.pending++;
+        publishLoadStates();
+        return load;
+    }
+    
+    private void finishLoad(String cityKey, CityLoad load) {
+        load.pending--;
+        // The city may have been deleted while the request was running.
+        if (cityLoads.get(cityKey) == load) {
+            publishLoadStates();
+        }
+    }
+    
+    private void publishLoadStates() {
+        HashMap<String, LoadState> states = new HashMap<>();
+        for (String cityKey : cityLoads.keySet()) {
+            states.put(cityKey, cityLoads.get(cityKey).getState());
+        }
+        loadStates.setValue(states);
+    }
+    
     private Observable<LocationModel> fetchLocation(String key) {
         return repository.getLocation(key)
                 .timeout(6, TimeUnit.SECONDS).onErrorResumeNext(Observable.empty());
@@ -96,13 +149,40 @@
         return globalDataSource.getCities();
     }
     
+    /**
+     * Requests again the data that is missing for each city whose last load failed.
+     */
+    void retryFailedLoads() {
+        HashMap<String, CityLoad> loads = new HashMap<>(cityLoads);
+        for (String cityKey : loads.keySet()) {
+            CityLoad load = loads.get(cityKey);
+            if (load.getState() != LoadState.FAILED) {
+                continue;
+            }
+            if (load.conditionMissing) {
+                loadCurrentCondition(cityKey);
+            }
+            if (load.locationMissing) {
+                loadLocation(cityKey);
+            }
+        }
+    }
+    
     void locateCurrentCity(Context context) {
+        locateState.setValue(LoadState.LOADING);
         addDisposable(locationRepository.getGpsLocation(context)
                 .flatMap(this::fetchLocationKey)
                 .compose(RxSchedulers.retryOnError())
                 .compose(RxSchedulers.ioToMain())
                 .doOnNext(locationModel -> this.saveSelectedLocation(context, locationModel))
-                .subscribe());
+                .subscribe(locationModel -> locateState.setValue(LoadState.LOADED),
+                        throwable -> locateState.setValue(LoadState.FAILED),
+                        () -> {
+                            // Completed without finding any location.
+                            if (locateState.getValue() == LoadState.LOADING) {
+                                locateState.setValue(LoadState.FAILED);
+                            }
+                        }));
     }
     
     LiveData<String> getSelectedLocationKey() {
@@ -123,11 +203,18 @@
         }
         
         if (!TextUtils.isEmpty(key)) {
-            addDisposable(fetchCurrentCondition(key, true, false)
+            CityLoad load = beginLoad(currentLocationKey);
+            load.conditionMissing = true;
+            load.requests.add(fetchCurrentCondition(key, true, false)
                     .compose(RxSchedulers.retryOnError())
                     .compose(RxSchedulers.ioToMain())
-                    .subscribe(currentCondition -> saveCurrentCondition(currentLocationKey, currentCondition)
-                    ));
+                    .doFinally(() -> finishLoad(currentLocationKey, load))
+                    .subscribe(currentCondition -> {
+                        saveCurrentCondition(currentLocationKey, currentCondition);
+                        if (currentCondition.data != null) {
+                            load.conditionMissing = false;
+                        }
+                    }));
         }
     }
     
@@ -144,10 +231,16 @@
             key = currentLocationKey;
         }
         if (!TextUtils.isEmpty(key)) {
-            addDisposable(fetchLocation(key)
+            CityLoad load = beginLoad(currentLocationKey);
+            load.locationMissing = true;
+            load.requests.add(fetchLocation(key)
                     .compose(RxSchedulers.retryOnError())
                     .compose(RxSchedulers.ioToMain())
-                    .subscribe(locationModel -> saveLocation(currentLocationKey, locationModel)));
+                    .doFinally(() -> finishLoad(currentLocationKey, load))
+                    .subscribe(locationModel -> {
+                        saveLocation(currentLocationKey, locationModel);
+                        load.locationMissing = false;
+                    }));
         }
     }
     
@@ -187,6 +280,12 @@
     
     void deleteCity(CityModel city) {
         if (city != null && city.getKey() != null) {
+            CityLoad load = cityLoads.remove(city.getKey());
+            if (load != null) {
+                // Also disposes the requests still running for this city.
+                disposables.remove(load.requests);
+                publishLoadStates();
+            }
             locationRepository.deleteCityAsync(city);
         }
     }
@@ -212,6 +311,17 @@
         return appSettings.getDateFormatLive();
     }
     
+    /**
+     * Load state of each requested city, by the key its data was requested with.
+     */
+    LiveData<HashMap<String, LoadState>> getLoadStates() {
+        return loadStates;
+    }
+    
+    LiveData<LoadState> getLocateState() {
+        return locateState;
+    }
+    
     LiveData<Boolean> getRefreshing() {
         return refreshing;
     }
